Pressing a submit button twice in quick succession opens two waiting dialogs and sends the data twice, and the first dialog can never be closed. Likewise, if the subclass's send step throws, the waiting dialog stays on screen. The waiting dialog should always close, and only one send should run per request.

sendData creates a new TransparentDialog, stores it in processInfo, opens its progress dialog and posts message 0 with a 100 ms delay. When the handler receives message 0, it runs onSendData and then dismisses processInfo.progressDialog. processInfo is a single field. If sendData runs a second time before the first message is handled, it overwrites the reference to the first dialog. Both messages then call onSendData, and both dismiss the second dialog. Nothing still refers to the first dialog, so it stays up. For example, two taps 50 ms apart today give two dialogs, two onSendData calls (so two uploads saved as tasks through httpPost in subclasses such as the camera screens), and one dialog that never goes away. With the fix, the second tap finds message 0 still queued and returns. That leaves one dialog, one onSendData call and one dismissal.

The second weakness is in handleMessage. dismiss is only reached if onSendData returns normally. Subclass send code zips files and builds upload tasks, so an exception there is realistic. When one happens, the dialog is left covering the screen. Wrapping the call in try/finally dismisses the dialog on both paths and still lets the exception propagate as it does today.

To detect a pending send I check postDataHandler.hasMessages(0) rather than the dialog's own showing state. I only know that progressDialog offers dismiss. The handler's queue is the exact condition that leads to the orphan: a message posted but not yet handled. Another option is to dismiss the old dialog and start a new one, but that still runs onSendData twice, and the double submission is the part users would notice. A boolean field would also work, but it would have to be reset on every path, while the message queue resets itself.

Edge cases: once the message is handled it is no longer queued, so a later sendData works normally. sendData stays final and keeps its signature, and callers such as OnSiteFirstActivity are unaffected. A test should call sendData twice within the delay and check that onSendData runs once and no dialog remains. A second test should make onSendData throw and check that the dialog is dismissed.

@@ -65,11 +65,13 @@
 				// Handles only what 0, posted by sendData; processInfo is set there, so this
 				// branch relies on sendData having run first.
 				if (msg.what == 0) {
-					// 执行发送请求
-					onSendData();
-
-					// 停止等待对话框
-					processInfo.progressDialog.dismiss();
+					try {
+						// 执行发送请求
+						onSendData();
+					} finally {
+						// 停止等待对话框，即使发送过程出错也要关闭
+						processInfo.progressDialog.dismiss();
+					}
 				}
 			}
 		};
@@ -169,6 +171,12 @@
 	 * 当需要发送数据的时候，调用此方法
 	 */
 	final protected void sendData() {
+		// A send is already waiting to run; starting another would replace processInfo, leave the
+		// first dialog impossible to dismiss and run onSendData twice.
+		if (postDataHandler.hasMessages(0)) {
+			return;
+		}
+
 		// 启动等待对话框
 		processInfo = new TransparentDialog(currentContext);
 		processInfo.initProgressDialog();
